The saved hub screen can only be drawn with a live SavedHubViewModel, because the top bar, the body and the limit dialog all call the model directly. A UI test that wants to check the empty, error, loading or signed-out look therefore has to build a whole model and steer it there first.

Make it possible to render the screen, and its body alone, from a given SavedHubUiState and a set of handlers. Opening the screen with a model must keep working with the same call, and what users see and what each tap triggers must not change.

SavedHubScreen does two jobs at once. It is the connection to the SavedHubViewModel, and it is also the drawing code for the top bar, the body and the dialog. The drawing code uses the model in every slot: the back arrow runs model.onBackPressed(), the menu and filter icons use model::onMoreMenuClicked and model::onFiltersClicked, the error body runs model.onRetry(), and the dialog reads model.maxListDialogActive. Nothing can be drawn until a model exists.

That is awkward because most of the drawing needs very little. SavedHubUiState.Loading, Error, Empty and Unauthorised are matched as plain values in the when, and their bodies use only string and image resources plus a click handler or two. The model is needed only because the handlers are called on it by name, not because the drawing depends on anything else it holds.

The natural cut is between connecting and drawing. SavedHubScreen keeps its signature, collects the state, owns the snackbar host and turns the model into plain arguments. A new internal composable, SavedHubScreenContent, takes a SavedHubUiState, the dialog flag, the SnackbarHostState and the handlers, and contains the Scaffold. Callers of SavedHubScreen(model) have nothing to change.

I considered extracting an interface from SavedHubViewModel and passing a fake of it instead. That would reach into the model's own declaration, and a test would still have to publish a state through a flow just to see one screen. Passing the state as a value is more direct and keeps the work inside the compose code.

There are eight handlers, and passing eight separate lambdas through two composables makes for long, easily muddled parameter lists. I group them in a small class, SavedHubScreenCallbacks. I give none of them a default of an empty lambda. A default would shorten a test slightly, but it would also let SavedHubScreen forget to wire a button without the compiler noticing, and a dead button is exactly the mistake this split could introduce.

The callbacks object is built inside remember(model). Without remember, each recomposition of SavedHubScreen would create a new instance, and the content would see a changed argument even when the state was the same. Keying on model means that a different model gets fresh handlers instead of keeping the old ones. The filter and menu handlers stay as method references and the others as lambdas, which matches how they are passed now.

Snackbar handling stays in SavedHubScreen. It is an effect that waits for a result, not something a slot draws, and its outcome goes back to the model or to the snackbar itself. The content only needs the host, so the same remembered SnackbarHostState is passed down to it. The comment on that value says that the effect and the scaffold must share the instance; this remains true, but the scaffold is now in another function, so the comment should say that the host is handed over. A test can pass a fresh SnackbarHostState and ignore it.

Inside the content the parameter is the value itself, so the state.value reads become plain state reads. Each slot then sees one value for the whole call, which is the property that the present KDoc promises for the top bar and the body. The casts to SavedHubUiState.SavedList for screenTitle and filterBadge keep their form, so a state that is not a SavedList still falls back to saved_properties_header_text and still yields a null badge count.

The dialog flag deserves some care, because it is read from the model and not from the collected state. I read model.maxListDialogActive in SavedHubScreen and pass it as a Boolean. It is probably backed by Compose state, in which case the read subscribes SavedHubScreen and a change recomposes it. If it were a plain property, it would still be read again whenever the collected state changes, because SavedHubScreen reads state.value in the same place. The dialog is still drawn inside the scaffold content and after the padded Box.

I also move the body's when into its own composable, SavedHubBody, which takes only the state and the callbacks. The choice of body per variant is the part most worth checking on its own, and this lets a test draw it without a top bar. The when remains exhaustive, so a new variant still forces a branch. The loading overlay does not move: it has to be declared after the body in the same Box to draw over it, and its snap timings are untouched. The Loading branch therefore still emits nothing, and its comment now has to name the function that holds the overlay.

The opt-in marker needs attention. SavedHubScreen carries @ExperimentalComposeUiApi, and the Scaffold modifier sets testTagsAsResourceId, so the content function needs the same marker. I put it on SavedHubBody as well, because ListPreviewContent and PropertyListScreen are called under that marker today and may require it themselves. Repeating it costs nothing and does not widen what callers have to accept.

As an example, take SavedHubUiState.Error. Today the retry button runs model.onRetry(), so a test has to get a real model into Error before there is a button to tap. With the new functions, SavedHubBody(SavedHubUiState.Error, callbacks) draws SomethingGoneWrongScreen at once, and if onRetry increments a counter that starts at 0, one tap leaves it at 1. In the running app the same tap goes through callbacks.onRetry to model.onRetry(), so the model still receives exactly one call. For SavedHubUiState.Unauthorised, the primary button reaches onSignInClicked and the secondary button onCreateAccountClicked, in the same order as now.

One limit remains. SavedHubUiState.SavedHub and SavedHubUiState.SavedList carry a uiModel that goes straight to ListPreviewContent and PropertyListScreen. Drawing those two variants still needs such an object, and how easily one can be built has to be checked where it is declared. The states without a nested model are the ones that become trivial to draw, and they are also the hardest to reach through a live model.

Tests should pin down the wiring first: each of the eight callbacks fires once for its own control and no other. They should also check that the dialog appears only when maxListDialogActive is true, even with an otherwise ordinary state such as Empty, and that dismissing it calls onMaxListDialogDismissed. A last case should draw SavedHubScreenContent with Loading and confirm that SavedHubBody contributes nothing while the overlay comes from AnimatedVisibility. Together these cover what the split could break.

@@ -3,9 +3,10 @@
  * The collected state drives three things: a snackbar effect keyed on the state's snackbar, a top
  * bar whose title, back arrow and action icons come from the state, and a body chosen by which
  * state variant is current. A loading overlay appears only after a delay, and a limit dialog
- * appears when the model's maxListDialogActive flag is set. Every user interaction goes back to
- * the model through its callbacks, and the screen keeps no state of its own apart from the
- * snackbar host.
+ * appears when the model's maxListDialogActive flag is set. SavedHubScreen connects the model to
+ * the screen, and SavedHubScreenContent draws it from plain values. Apart from snackbar results,
+ * every user interaction goes back to the model through SavedHubScreenCallbacks, and the screen
+ * keeps no state of its own apart from the snackbar host.
  */
 package com.cytezo.android.modules.saved.hub.compose
 
@@ -66,8 +67,24 @@
 private const val LOADING_STATE_ANIMATION_DELAY = 500
 
 /**
- * Collects the model's state once and reads state.value in each slot, so every part of the screen
- * reflects the same current variant.
+ * The user interactions that [SavedHubScreenContent] reports, so that it can be drawn without a
+ * [SavedHubViewModel]. None of them has a default, so a handler that is not wired up fails to
+ * compile. Snackbar results are not included, since [SavedHubScreen] handles them itself.
+ */
+internal class SavedHubScreenCallbacks(
+    val onBackPressed: () -> Unit,
+    val onMoreMenuClicked: () -> Unit,
+    val onFiltersClicked: () -> Unit,
+    val onCreateListClicked: () -> Unit,
+    val onRetry: () -> Unit,
+    val onSignInClicked: () -> Unit,
+    val onCreateAccountClicked: () -> Unit,
+    val onMaxListDialogDismissed: () -> Unit,
+)
+
+/**
+ * Connects the screen to the model: collects the model's state once, shows its snackbars, and
+ * hands plain values and callbacks to [SavedHubScreenContent], which does the drawing.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -77,7 +94,7 @@
     val state = model.state.collectAsStateWithLifecycle()
 
     // Remembered so the same host survives recompositions; the snackbar effect below and the
-    // scaffold's snackbarHost must share this instance.
+    // scaffold in SavedHubScreenContent must share this instance, so it is passed down.
     val snackbarHostState = remember { SnackbarHostState() }
 
     // Keyed on the snackbar value, so a new snackbar restarts the effect and cancels the coroutine
@@ -105,28 +122,62 @@
         }
     }
 
+    // Remembered per model, so the content receives the same instance on every recomposition.
+    val callbacks = remember(model) {
+        SavedHubScreenCallbacks(
+            onBackPressed = { model.onBackPressed() },
+            onMoreMenuClicked = model::onMoreMenuClicked,
+            onFiltersClicked = model::onFiltersClicked,
+            onCreateListClicked = { model.onCreateListOnTopBarClicked() },
+            onRetry = { model.onRetry() },
+            onSignInClicked = { model.onSignInClicked() },
+            onCreateAccountClicked = { model.onCreateAccountClicked() },
+            onMaxListDialogDismissed = { model.dialogDismissed() },
+        )
+    }
+
+    SavedHubScreenContent(
+        state = state.value,
+        maxListDialogActive = model.maxListDialogActive,
+        snackbarHostState = snackbarHostState,
+        callbacks = callbacks,
+    )
+}
+
+/**
+ * Draws the whole screen for [state] without needing the model. Every slot reads the same [state]
+ * value, so the top bar, the body and the loading overlay reflect the same variant.
+ */
+@ExperimentalComposeUiApi
+@Composable
+internal fun SavedHubScreenContent(
+    state: SavedHubUiState,
+    maxListDialogActive: Boolean,
+    snackbarHostState: SnackbarHostState,
+    callbacks: SavedHubScreenCallbacks,
+) {
     // testTagsAsResourceId exposes the testTag values below, such as FiltersTestTag, as resource
     // ids for UI Automator tests.
     Scaffold(
         modifier = Modifier.semantics { testTagsAsResourceId = true },
         topBar = {
-            val screenTitle = (state.value as? SavedHubUiState.SavedList)?.screenTitle
+            val screenTitle = (state as? SavedHubUiState.SavedList)?.screenTitle
                 ?: stringResource(id = R.string.saved_properties_header_text)
 
             RMTopAppBar(
                 title = screenTitle,
-                navigation = if (state.value.isBackNavigationAvailable) TopAppBarNavigation.Back {
+                navigation = if (state.isBackNavigationAvailable) TopAppBarNavigation.Back {
                     // The back arrow exists only while isBackNavigationAvailable is true;
                     // otherwise the bar has no navigation icon at all.
-                    model.onBackPressed()
+                    callbacks.onBackPressed()
                 } else TopAppBarNavigation.None,
                 actions = {
-                    val numberOfActiveFilters = (state.value as? SavedHubUiState.SavedList)?.filterBadge
-
-                    if (state.value.topBarActions.moreMenuEnabled) {
+                    val numberOfActiveFilters = (state as? SavedHubUiState.SavedList)?.filterBadge
+
+                    if (state.topBarActions.moreMenuEnabled) {
                         // Shown only when the moreMenuEnabled extension on the action set reports
                         // true.
-                        IconButton(onClick = model::onMoreMenuClicked) {
+                        IconButton(onClick = callbacks.onMoreMenuClicked) {
                             Icon(
                                 imageVector = Icons.Outlined.Menu,
                                 tint = MaterialTheme.colorScheme.onPrimaryFixed,
@@ -135,13 +186,13 @@
                         }
                     }
 
-                    if (state.value.topBarActions.contains(SavedHubTopBarAction.Filters)) {
+                    if (state.topBarActions.contains(SavedHubTopBarAction.Filters)) {
                         // Places the badge drawn after the icon button at the box's bottom-right
                         // corner, overlapping the filters icon.
                         Box(contentAlignment = Alignment.BottomEnd) {
                             IconButton(
                                 modifier = Modifier.testTag("FiltersTestTag"),
-                                onClick = model::onFiltersClicked,
+                                onClick = callbacks.onFiltersClicked,
                             ) {
                                 val menuItemText = stringResource(R.string.filters_menu_item)
                                 // Builds the spoken badge part, e.g. filterBadge 3 gives the
@@ -185,10 +236,10 @@
                         }
                     }
 
-                    if (state.value.topBarActions.contains(SavedHubTopBarAction.CreateList)) {
-                        // Asks the model to create a list; the model may respond by raising
+                    if (state.topBarActions.contains(SavedHubTopBarAction.CreateList)) {
+                        // Asks for a new list; the model may respond by raising
                         // maxListDialogActive.
-                        IconButton(onClick = { model.onCreateListOnTopBarClicked() }) {
+                        IconButton(onClick = callbacks.onCreateListClicked) {
                             Icon(
                                 imageVector = Icons.Outlined.Add,
                                 contentDescription = stringResource(id = R.string.saved_properties_button_text),
@@ -206,54 +257,66 @@
             modifier = Modifier.padding(top = scaffoldPadding.calculateTopPadding()),
             contentAlignment = Alignment.TopStart,
         ) {
-            // An exhaustive when over the state variants, so each variant maps to exactly one body
-            // and adding a variant requires a branch here.
-            when (val savedHubState = (state.value)) {
-                SavedHubUiState.Loading -> Unit // Handled by AnimatedVisibility below
-
-                // Retry is left to the model, which is expected to move the state back through
-                // Loading.
-                SavedHubUiState.Error -> SomethingGoneWrongScreen(onTryAgain = { model.onRetry() })
-
-                is SavedHubUiState.SavedHub -> ListPreviewContent(model = savedHubState.uiModel)
-
-                // The Empty state has no actions, only a title, body and illustration.
-                SavedHubUiState.Empty -> EmptyInfoScreen(
-                    titleRes = R.string.no_saved_properties_title,
-                    body = stringResource(id = R.string.no_saved_properties_body),
-                    imageRes = com.cytezo.ui.R.drawable.illustration_saved_jar_and_ball,
-                )
-
-                is SavedHubUiState.SavedList -> PropertyListScreen(model = savedHubState.uiModel)
-
-                // Both buttons delegate to the model, which decides where sign-in or account
-                // creation leads.
-                SavedHubUiState.Unauthorised -> SignInScreen(
-                    message = stringResource(R.string.saved_properties_sign_in_text),
-                    onPrimaryClick = { model.onSignInClicked() },
-                    onSecondaryClick = { model.onCreateAccountClicked() },
-                )
-            }
-
-            // Declared after the when block inside the same Box, so the loading screen draws over
+            SavedHubBody(state = state, callbacks = callbacks)
+
+            // Declared after SavedHubBody inside the same Box, so the loading screen draws over
             // whatever body is current; the exit uses snap() with no delay, so it disappears as
             // soon as the state leaves Loading.
             AnimatedVisibility(
-                visible = state.value is SavedHubUiState.Loading,
+                visible = state is SavedHubUiState.Loading,
                 enter = fadeIn(animationSpec = snap(LOADING_STATE_ANIMATION_DELAY)),
                 exit = fadeOut(animationSpec = snap()),
             ) {
                 LoadingScreen()
             }
         }
-        // Read directly from the model rather than from the collected state, and drawn inside the
-        // scaffold content outside the padded Box; dismissing it calls dialogDismissed.
-        if (model.maxListDialogActive) {
+        // The flag is passed in beside the state rather than as part of it, and the dialog is drawn
+        // inside the scaffold content outside the padded Box.
+        if (maxListDialogActive) {
             RMAlertDialog(
-                { model.dialogDismissed() },
+                { callbacks.onMaxListDialogDismissed() },
                 stringResource(R.string.saved_properties_create_list_error_limit_title),
                 stringResource(R.string.saved_properties_create_list_error_limit_description),
             )
         }
     }
 }
+
+/**
+ * Draws only the body for [state], without the top bar, the loading overlay or the limit dialog.
+ * The when is exhaustive over the state variants, so each variant maps to exactly one body and
+ * adding a variant requires a branch here.
+ */
+@ExperimentalComposeUiApi
+@Composable
+internal fun SavedHubBody(
+    state: SavedHubUiState,
+    callbacks: SavedHubScreenCallbacks,
+) {
+    when (state) {
+        // Handled by AnimatedVisibility in SavedHubScreenContent.
+        SavedHubUiState.Loading -> Unit
+
+        // Retry is left to the model, which is expected to move the state back through Loading.
+        SavedHubUiState.Error -> SomethingGoneWrongScreen(onTryAgain = { callbacks.onRetry() })
+
+        is SavedHubUiState.SavedHub -> ListPreviewContent(model = state.uiModel)
+
+        // The Empty state has no actions, only a title, body and illustration.
+        SavedHubUiState.Empty -> EmptyInfoScreen(
+            titleRes = R.string.no_saved_properties_title,
+            body = stringResource(id = R.string.no_saved_properties_body),
+            imageRes = com.cytezo.ui.R.drawable.illustration_saved_jar_and_ball,
+        )
+
+        is SavedHubUiState.SavedList -> PropertyListScreen(model = state.uiModel)
+
+        // Both buttons only report the tap; the model decides where sign-in or account creation
+        // leads.
+        SavedHubUiState.Unauthorised -> SignInScreen(
+            message = stringResource(R.string.saved_properties_sign_in_text),
+            onPrimaryClick = { callbacks.onSignInClicked() },
+            onSecondaryClick = { callbacks.onCreateAccountClicked() },
+        )
+    }
+}
